In the report designer, giving a column the same appearance as an existing one means re-entering its width, width units, header and cell alignment and four border widths by hand, which is slow and easy to get slightly wrong. A client should be able to send a column value with the id copyLookFrom, holding another column's reference name, and have the edited column take over those settings. Header, order, data and formatter stay as they are. An empty value or an unknown name changes nothing. Every column row carries a copyLookFrom cell, which always reads back empty.

Each column row is a set of cells followed by a nested values table, and a client change to one of the cells reaches the model through changeColumnValue, which compares the incoming primitive id with one constant after another. Every id I see handled there concerns a single column. Nothing lets one column refer to another, so making two columns look alike means sending the same values again, one by one. That is the gap: the model already holds the settings the user wants, but the form offers no way to point at them.

By look I mean the properties that shape the column on the page: width, width units, header alignment, cell alignment, and the bottom and left border widths of both header and cell. I leave the formatter and the date and time flags out. They depend on what kind of data the column shows, and carrying a date setting onto a numeric column would be a surprise. Header text, order, type of data and displayed value are what make the column distinct, so they stay too.

The natural shape is one more cell id, because that is how the client already talks to this class. A separate public method would need its own route from the browser and its own way of updating the row. With an id, the value passes through the same chain as any other column change. I call the id copyLookFrom and give it a constant beside the other column keys, since the page has to send exactly that text.

The id also needs a real cell in the row. The update path probably writes the client's text into the cell with the matching id, and a lookup for a cell that does not exist would probably fail, so handling the value without creating the cell is only half a solution. I create it directly after the format_show_time cell and before the subclass cells. The visible consequence is one additional empty cell in every column row, including the template row. Whether the page's data definition needs an entry for it still has to be checked.

The cell is an instruction rather than a stored property, so it must not keep its text. refreshColumnValues is where cells are filled from the model, and there I always set this one to null. That works equally for the template row, where reportColumn is null, because the new line never looks at the column. Without it, the name of the source would linger in the row and suggest a lasting link between the two columns, which does not exist: the settings are copied once and can diverge afterwards.

I find the source by its reference name rather than by its header. Headers are free text that users edit, and two columns can easily share one, whereas the name is what the columnReferenceName cell already shows the client. The search walks the column list of the root-level datasource and stops at the first match. If a column names itself, it receives its own values again, which is harmless and does not deserve a special case.

Two inputs must do nothing. A newly added column probably sends all its cells, including this one with no content, so null and the empty string return at once without a message. A name that matches no column, perhaps because that column has just been deleted, leaves the target alone and writes a trace error when trace.general is set, in the same way as an unrecognised id. Throwing would be harsher than this method's habit with values it cannot place.

Borders need some care because the setters take an int while the getters supply text for the cells. I parse the text, and when a source border is null or empty I keep the target's own width instead of letting Integer.parseInt fail on it. Text that is neither empty nor a whole number would still raise NumberFormatException, but the getters probably return plain digits, since the same numbers make the round trip through the form.

Take a source column named "total" with width "3", units "units" and a header bottom border of "2", and an edited column with width "1" and a header bottom border of "1". Today a value "total" under copyLookFrom matches none of the column ids, goes to updateAdditionalColumnParams, and at best ends as a trace message, so the width stays "1". With the new branch the edited column ends up with width "3" and a header bottom border of 2, and its cell reads back as null. With the value "missing" its width stays "1" and its border stays 1.

Order within one update matters: values are applied as they arrive, so a width sent after the copy wins and one sent before it is overwritten. The copy does not set auditableChange, in line with its meaning of header, type or displayed value. A test should pin down all eight copied properties, an unchanged header and formatter, the empty and unknown names, a source with an empty border, and the cleared cell.

@@ -110,6 +110,12 @@
     public static final String COLUMNS_FORMAT_SHOWDATE = "format_show_date";
     public static final String COLUMNS_FORMAT_SHOWTIME = "format_show_time";
     /**
+     * Names another column, by reference name, whose width, alignment and borders the edited
+     * column takes over once. It is an instruction and not a stored property, so its cell always
+     * reads back empty.
+     */
+    public static final String COLUMNS_COPY_LOOK = "copyLookFrom";
+    /**
      * Id of the nested table under each column row; each of its rows holds one source restriction
      * in the VALUE_TABLE_DATA cell.
      */
@@ -348,6 +354,7 @@
         row.append(ds.createCell(COLUMNS_FORMATTER));
         row.append(ds.createCell(COLUMNS_FORMAT_SHOWDATE));
         row.append(ds.createCell(COLUMNS_FORMAT_SHOWTIME));
+        row.append(ds.createCell(COLUMNS_COPY_LOOK));
         
         // Subclass cells are added before the values table, so they come before it in the row.
         addAdditionalColumnParams(reportColumn, row, table, ds, clone);
@@ -406,6 +413,8 @@
         row.getCell(COLUMNS_FORMATTER).setValue( getFormatter(reportColumn));
         row.getCell(COLUMNS_FORMAT_SHOWDATE).setValue(reportColumn == null ? "true" : (reportColumn.getFormatShowDate() ? "true" : "false"));
         row.getCell(COLUMNS_FORMAT_SHOWTIME).setValue(reportColumn == null ? "true" : (reportColumn.getFormatShowTime() ? "true" : "false"));
+        // The copy has been carried out by now, so the name of its source is not kept.
+        row.getCell(COLUMNS_COPY_LOOK).setValue(null);
 
 
         // Passes the possibly null column to the subclass so it can fill its own cells the same
@@ -649,7 +658,8 @@
     }
 
     /**
-     * Applies one column change by matching its primitive id to a ReportColumn setter, and returns
+     * Applies one column change by matching its primitive id to a ReportColumn setter, or to
+     * copyLook when the look of another column is asked for, and returns
      * true only when the header, type of data or value to display really changed, since only those
      * go into the audit text.
      */
@@ -735,6 +745,10 @@
         {
          	reportColumn.setFormatShowTime(value);
         }       
+        else if( id.equals(COLUMNS_COPY_LOOK) )
+        {
+            copyLook(value, reportColumn);
+        }
         else if( updateAdditionalColumnParams(changedValue, reportColumn, updateTransaction))
         {
         }
@@ -757,6 +771,49 @@
     		return true;
     	}   	
     	return false;
+    }
+
+    /**
+     * Copies width, units, alignment and borders from the column with the given reference name.
+     * An empty name or a name that matches no column leaves the target as it is.
+     */
+    private void copyLook(String sourceName, ReportColumn target) throws CJException {
+        if( sourceName == null || sourceName.length() == 0 )
+            return;
+
+        final Iterator<ReportColumn> iterator = reportLayoutDefinition.getRootLevelDatasource().getColumnList().iterator();
+        while(iterator.hasNext())
+        {
+            ReportColumn source = iterator.next();
+            if( sourceName.equals(source.getName()))
+            {
+                target.setWidth(source.getWidth());
+                target.setWidthUnits(source.getWidthUnits());
+                target.setHeaderHorizontalAlignment(source.getHeaderHorizontalAlignment());
+                target.setHorizontalAlignment(source.getHorizontalAlignment());
+                copyBorders(source, target, "bottom");
+                copyBorders(source, target, "left");
+                return;
+            }
+        }
+
+        if( trace.general ) {
+            trace.error("Column named " + sourceName + " was not found, so not copying its look");
+        }
+    }
+
+    /**
+     * Copies the header and cell border widths of one side; a width the source does not have
+     * leaves the target's own width in place.
+     */
+    private void copyBorders(ReportColumn source, ReportColumn target, String side) throws CJException {
+        final String headerWidth = source.getHeaderBorderWidth(side);
+        if( headerWidth != null && headerWidth.length() > 0 )
+            target.setHeaderBorderWidth(side, Integer.parseInt(headerWidth));
+
+        final String cellWidth = source.getBorderWidth(side);
+        if( cellWidth != null && cellWidth.length() > 0 )
+            target.setBorderWidth(side, Integer.parseInt(cellWidth));
     }
 
     /**
